When a game reports that login "did nothing", the account manager's logs rarely say why. A login result can arrive before any callback is registered, or after every registering activity has been destroyed, and it is then dropped without a trace. A registration for a null activity is ignored silently, and so is a URL that is not a network URL. A failed write of the login flag is never reported either. I want the account manager to log these decisions so a support log shows where a login or payment hand-off stopped. It must not log tokens, open IDs or full URLs, and it must not change any behaviour.

The account manager sits between the SDK's web login dialog, the pay flow and the game's activities. Games register a VivoAccountCallback per activity through registerCallback. The login dialog reports outcomes through notifyLoginResult, with status 0 for success, 1 for cancel and 2 for logout. The pay and login tasks call openNetworkUrl to jump to the client activity. All of these paths have early exits or quiet branches that leave nothing in the log, so a missing callback or a skipped jump cannot be told apart from one that never started.

In registerCallback, a null activity returns at once with no message. A null callback is stored as-is and later skipped by the `callback == null` check in notifyLoginResult, again with no message. Keys come from `getClass().getCanonicalName()`, which is null for anonymous or local classes. Any two such activities then share the null key, and the second one quietly replaces the first. HashMap.put already returns the previous value, so I can detect a replacement without an extra lookup. I will log a warning for the null activity, the null callback and the null key. I will log at info level when an existing different callback is replaced, and otherwise at debug level with the new map size.

notifyLoginResult is the most important path. Today it writes the login flag only when `context != null`, and it ignores the boolean that `commit()` returns. It then walks `callbacks` only if the map exists. When the map is null or holds only null callbacks, the game is never told about the result. Take the dialog's cancel call, `notifyLoginResult(1, null, -1)`, made while no activity has registered. At present the method writes false for the flag if initialised and then does nothing else. The existing per-callback debug lines never run because there are no entries. With the change, one info line records status=1, hasEntry=false, resultCode=-1 and callbacks=0. After the loop, a warning says that the result for status=1 was dropped because no callback received it.

For a successful call with one registered callback, the info line shows status=0, hasEntry=true and callbacks=1. The existing debug lines for the activity name and the callback still follow. A closing debug line then reports delivery to 1 callback. I deliberately log only `entry != null`, never the account name, open ID or token that are passed to `onVivoAccountLogin`. Those are credentials and have no place in a device log.

There is one more quiet case here. A status of 0 with a null entry falls into the final else and is reported as a cancel. This follows from the conditions as written, but nothing in the log explains why a "success" turned into `onVivoAccountLoginCancel`. A dedicated warning for that combination makes it readable. I keep the branch order exactly as it is.

To count deliveries I add a local counter before the `callbacks != null` check and increment it only after the null-callback skip. The summary after the loop therefore reflects the callbacks that were actually invoked. A callback that throws would leave the method before the summary. I do not add any catching, because that would change behaviour. The skipped null callbacks get their own debug line naming the key, which ties back to the registerCallback warning.

For the persisted flag, I keep `commit()` exactly where it is and only capture its result. If it returns false, I warn and include the hasLogin value that was meant to be stored. If context is null, meaning init was never called, I warn that the flag was not persisted. The preference key and value stay untouched, so stored data that other code reads is unaffected.

openNetworkUrl does nothing at all when `URLUtil.isNetworkUrl(url)` is false. For example, a pay URL that is empty or lacks an http or https scheme makes the pay step disappear silently. I add an else branch that warns with the status and whether the URL is empty, using TextUtils, which the file already uses. I do not log the URL itself, because pay and login URLs probably carry order or session parameters. On the normal path I log which activity launches the jump. I compute "current SDK activity" from `currentActivity != null`, not by comparing launchActivity to currentActivity. If both are null, such a comparison would wrongly claim the SDK activity was used. I also include `sdkActive`, which the lifecycle callbacks maintain but which is otherwise only written. Its value at jump time is exactly the kind of detail that explains a jump from an unexpected activity.

In onActivityDestroyed, two things happen invisibly. The tracked currentActivity is cleared, and the activity's callback is removed from the map. That removal is the usual reason a later login result finds no callbacks, so logging it connects the two events. I check containsKey before removing, so that a key mapped to a null callback still counts as released. I log only when something was actually there, to avoid noise from unrelated activities being destroyed. The removal itself stays unconditional, as today.

The existing log calls use encoded tag and message strings that I leave exactly as they are. The new lines use a single plain private TAG constant and plain messages through the same LOG.i, LOG.w and LOG.d calls the class already makes, with no new imports. I considered reusing one of the existing encoded tags. Its meaning should not be relied on, and a readable constant keeps the new diagnostics easy to filter. A central logging wrapper is the other option the code suggests, but these checks are tied to specific branches, so inline calls at each decision point are clearer.

Callers see no difference. registerCallback still stores whatever it stored before, including null callbacks and null keys. notifyLoginResult invokes the same callbacks in the same order and still calls reportLoginState in the same branches. openNetworkUrl still jumps or does nothing under the same condition. A test should pin that down. Register a callback, replace it with a second one and check that only the second is invoked. Call notifyLoginResult with an empty map and with a null-valued entry and check that nothing is invoked and nothing throws. Call openNetworkUrl with a non-network URL and check that no jump occurs. Wherever a test can capture logger output, it should also assert that no token or open ID string appears in any line.

@@ -25,6 +25,8 @@
 
 public class AccountManager {
 
+    private static final String TAG = "AccountManager";
+
     private static AccountManager instance = null;
 
     private Context context;
@@ -72,33 +74,61 @@
 
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
         if (activity == null) {
+            LOG.w(TAG, "registerCallback ignored: activity is null, callback=" + callback);
             return;
+        }
+        String key = activity.getClass().getCanonicalName();
+        if (key == null) {
+            LOG.w(TAG, "registerCallback: activity class has no canonical name, it shares a key with other such activities");
+        }
+        if (callback == null) {
+            LOG.w(TAG, "registerCallback: null callback for " + key
+                    + ", login results will not reach this activity");
         }
         if (callbacks == null) {
             callbacks = new HashMap<>();
         }
 
-        callbacks.put(activity.getClass().getCanonicalName(), callback);
+        VivoAccountCallback previous = callbacks.put(key, callback);
+        if (previous != null && previous != callback) {
+            LOG.i(TAG, "registerCallback: replaced callback for " + key
+                    + ", old=" + previous + ", new=" + callback);
+        } else {
+            LOG.d(TAG, "registerCallback: " + key + " registered, total=" + callbacks.size());
+        }
     }
 
     // status: 0 = login succeeded, 2 = logged out, anything else = login cancelled
     public void notifyLoginResult(int status, RegistryEntry entry, int resultCode) {
+        LOG.i(TAG, "notifyLoginResult: status=" + status + ", hasEntry=" + (entry != null)
+                + ", resultCode=" + resultCode + ", callbacks=" + (callbacks == null ? 0 : callbacks.size()));
+        if (status == 0 && entry == null) {
+            LOG.w(TAG, "notifyLoginResult: status 0 without login entry, treated as cancel");
+        }
         if (context != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             boolean hasLogin = status == 0 && entry != null;
-            sharedPreferences.edit().putBoolean(StringDecoder.decode(new byte[]{}, 82), hasLogin).commit();
+            boolean saved = sharedPreferences.edit().putBoolean(StringDecoder.decode(new byte[]{}, 82), hasLogin).commit();
+            if (!saved) {
+                LOG.w(TAG, "notifyLoginResult: failed to persist login flag, hasLogin=" + hasLogin);
+            }
+        } else {
+            LOG.w(TAG, "notifyLoginResult: not initialized, login flag not persisted");
         }
 
         if (entry != null) {
             com.vivo.unionsdk.AccountStore.getInstance(context).setDisplayKey(entry.getDisplayKey());
         }
 
+        int notified = 0;
         if (callbacks != null) {
             for (Map.Entry<String, VivoAccountCallback> callbackEntry : callbacks.entrySet()) {
                 VivoAccountCallback callback = callbackEntry.getValue();
                 if (callback == null) {
+                    LOG.d(TAG, "notifyLoginResult: skip null callback for " + callbackEntry.getKey());
                     continue;
                 }
+                notified++;
 
                 if (callbackEntry.getKey() != null && callbackEntry.getKey() instanceof String) {
                     String acName = callbackEntry.getKey();
@@ -119,6 +149,11 @@
                 }
             }
         }
+        if (notified == 0) {
+            LOG.w(TAG, "notifyLoginResult: no callback registered, result for status=" + status + " dropped");
+        } else {
+            LOG.d(TAG, "notifyLoginResult: delivered status=" + status + " to " + notified + " callback(s)");
+        }
     }
 
     private void reportLoginState(int loginStatus, String displayKey, String openId) {
@@ -153,9 +188,16 @@
 
             // Prefer the SDK activity currently in front, else the caller's activity
             Activity launchActivity = currentActivity == null ? activity : currentActivity;
+            LOG.d(TAG, "openNetworkUrl: status=" + status + ", launchFrom="
+                    + (currentActivity != null ? "current sdk activity " : "caller activity ")
+                    + (launchActivity == null ? null : launchActivity.getClass().getCanonicalName())
+                    + ", sdkActive=" + sdkActive);
 
             String packageName = activity.getPackageName();
             JumpUtils.jumpToClientActivity(launchActivity, ByteStringDecoder.decode(new byte[]{}, 213), packageName, data);
+        } else {
+            LOG.w(TAG, "openNetworkUrl ignored: not a network url, status=" + status
+                    + ", urlEmpty=" + TextUtils.isEmpty(url));
         }
     }
 
@@ -207,10 +249,17 @@
                 sdkActive = false;
                 if (currentActivity == activity) {
                     currentActivity = null;
+                    LOG.d(TAG, "onActivityDestroyed: cleared current sdk activity");
                 }
 
                 if (callbacks != null) {
-                    callbacks.remove(activity.getClass().getCanonicalName());
+                    String activityName = activity.getClass().getCanonicalName();
+                    boolean hadCallback = callbacks.containsKey(activityName);
+                    callbacks.remove(activityName);
+                    if (hadCallback) {
+                        LOG.d(TAG, "onActivityDestroyed: callback released for " + activityName
+                                + ", remaining=" + callbacks.size());
+                    }
                 }
             }
         });
